On the route that reads the device's own location, Lua should always get its location callback once that read is reached. Today a device without a GPS provider, or one that refuses access to it, can fail on the GPS lookup: the network location is never tried and Lua hears nothing. A cached fix whose coordinates are not numbers stops the reply too. Treat all of these as "no GPS fix": try the network location next, and send the empty payload if that has nothing usable either. Coordinates outside the valid latitude and longitude ranges should count as no fix as well.

The platform route asks the location manager for the last GPS fix and, if that is null, for the last network fix. The null check is the only thing that leads to the fallback, so the code assumes a lookup without a result always says so by returning null. That assumption is too generous. The platform documents getLastKnownLocation as throwing IllegalArgumentException for a provider that does not exist and SecurityException when no suitable permission is held.

Both lookups stand before the try block, so an exception from the GPS call leaves the method at that line. The network provider is never asked and no payload is built. That contradicts the intent in the comment further down, which says that with no fix the payload is "{}" and Lua still gets the callback. A tablet with only network positioning is exactly a case with no GPS fix, yet it can end in silence, and a script waiting for the answer has nothing to go on.

There is a second way to lose the reply. JSONObject.put refuses a double that is NaN or infinite and throws JSONException. If a cached fix carries such a value, the location is not null, the fallback is skipped, and building the payload breaks off halfway. Finite but impossible coordinates do not throw; they are simply passed on, which is no better for a script that wants a place on the map.

I want one meaning for "this provider has nothing usable", and null already carries it in this method. So I put the read of a single provider into a small helper that returns either a good fix or null, and call it for GPS and then for network. The order of preference and the shape of the payload stay as they are. Moving the two lookups into the existing try block would be shorter, but it would only swallow the exception: a GPS failure would still jump over the network lookup and over the reply.

Inside the helper I ask getAllProviders whether the provider exists before reading it. A missing GPS unit is an ordinary property of a device, and it deserves neither an exception nor a stack trace on every request. A refusal cannot be foreseen as simply, because it depends on which permission is really held, so there I catch SecurityException, print it in the way this class already does, and return null. I keep the catch that narrow so that an unrelated fault is not passed off as a missing fix.

For the coordinates I compare absolute values with 90 and 180. Any comparison with NaN is false and infinity exceeds both limits, so this single test covers the values JSONObject rejects as well as the out-of-range ones. The limits themselves remain valid, and so does 0, 0, which is a real position that I have no ground to discard. One visible difference follows: a GPS fix with longitude 200 is put into the payload today, and afterwards it gives way to the network fix or to "{}".

Take a device whose providers are passive and network, with a cached network fix at latitude 30.25 and longitude 120.17. Where the platform throws for the absent GPS provider, the present lines stop at the first lookup. With the helper, GPS yields null, the network read returns the fix, and the payload holds 120.17 and 30.25. Now take a GPS fix with longitude 120.17 and latitude NaN. Today the longitude is put and the latitude then throws; afterwards the fix is rejected and the network provider is asked.

Tests with a mocked location manager should pin down the absent GPS provider, a SecurityException from GPS alone, a NaN latitude, and the case where both providers fail and the payload is "{}". They should also check that a good GPS fix still wins over a network one and that latitude 90 with longitude 180 is accepted. The comments that describe when there is no fix need to include the new cases, since they currently speak only of lookups returning null.

@@ -2,7 +2,8 @@
  * Fetches the device location once location permission is granted, and takes one of two routes
  * depending on the JSON request. If the request has a "token" key, the token, url and serverid go
  * to the UniSDK with a getLocation call. Otherwise the last known GPS location is read, falling
- * back to the network one, and sent to Lua as cb_on_update_lbs_info. A denied permission or an
+ * back to the network one, and sent to Lua as cb_on_update_lbs_info. A provider that is missing,
+ * refuses access or holds no valid position counts as having no fix. A denied permission or an
  * unparsable request ends without any reply.
  */
 package com.netease.util;
@@ -48,16 +49,16 @@
         AppActivity.getContext();
         LocationManager locationManager = (LocationManager)  AppActivity.getInstance().getSystemService(Context.LOCATION_SERVICE);
         // Only cached fixes are read and no new location request is started, so both lookups can
-        // return null.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // return null. A failing GPS lookup also gives null, so the network one is still tried.
+        Location location = getCachedLocation(locationManager, LocationManager.GPS_PROVIDER);
         if(location == null){
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = getCachedLocation(locationManager, LocationManager.NETWORK_PROVIDER);
         }
 
         try {
             JSONObject result = new JSONObject();
-            // With no fix the payload is "{}", so Lua still gets the callback, just without
-            // coordinates.
+            // With no usable fix from either provider the payload is "{}", so Lua still gets the
+            // callback, just without coordinates.
             if (location != null) {
                 result.put("longitude", location.getLongitude());
                 result.put("latitude", location.getLatitude());
@@ -67,6 +68,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Reads the cached fix of one provider. Null covers every case without a usable fix: the
+    // device lacks the provider, access is refused, nothing is cached, or the cached
+    // coordinates are not a valid position.
+    private static Location getCachedLocation(LocationManager locationManager, String provider) {
+        // getLastKnownLocation may throw for a provider that the device does not have.
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return null;
+        }
+
+        try {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && hasValidCoordinates(location)) {
+                return location;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // NaN fails both comparisons and infinity exceeds both limits, so the values that
+    // JSONObject.put would reject are ruled out here too.
+    private static boolean hasValidCoordinates(Location location) {
+        return Math.abs(location.getLatitude()) <= 90
+                && Math.abs(location.getLongitude()) <= 180;
     }
 
     private static void updateLBSWithUniSDK(JSONObject params) {
